The 3D model is scaled by the inverse of the GPS distance to the target. Nothing handles the cases where that distance is unusable. Standing on the target rounds the distance to 0.00 m and makes the scale infinite. A non-numeric distance crashes the activity, because rounding it throws an exception. A device without a GPS provider, or without location permission, also crashes at startup, with no clear message. Each of these failures should be logged with a message that says what went wrong. Where possible the scene should keep working, with a sane scale, instead of crashing or blowing up the model.

Right now the model's scale is set in two places, the GPS branch of `onInitScene` and `onLocationChanged`. Both copy the same three lines, which divide 1 by `distancia`. `distancia` comes from `getDistancePoints`, which calls `Location.distanceBetween`, wraps `results[0]` in a `BigDecimal` and rounds it to two decimals, half up. The code never checks what comes out of that, and the division trusts it completely.

The first failure is a zero distance. Any distance below 0.005 m rounds to 0.00, and a user standing at the target hits that. Then `1 / distancia` is positive infinity. All three scale components become Infinity (z is Infinity times 0.2), and the model becomes garbage for the renderer. Nothing is logged, so the only sign of trouble is a broken scene.

The second failure is a distance that is not a number. `new BigDecimal(float)` goes through the double constructor, which throws `NumberFormatException` for NaN or infinity. If `distanceBetween` ever produces such a value, for example because a coordinate was NaN, the exception escapes `getDistancePoints` and takes down whichever callback called it. The stack trace never mentions the coordinates that caused it.

The third failure is at startup. `requestLocationUpdates(LocationManager.GPS_PROVIDER, ...)` throws `IllegalArgumentException` when the device has no GPS provider, and `SecurityException` when location permission is missing. Either one aborts `onInitScene` before the `GPSTracker` or the initial scale are set up. The raw framework exception gives no hint about the app-level consequence.

I want one place that turns a distance into a scale and decides what to do with bad input, and both call sites will use it. That way the two copies cannot drift apart, and the rule lives in one spot. The rule: a distance that is NaN or infinite is logged as an error, and the current scale stays as it is. This is better than jumping to some default, because the last good scale is still the best guess. A distance below a minimum of one meter is logged as a warning and clamped to that minimum, so standing on the target gives a finite scale of 1, 1, 0.2. Distances at or above one meter give exactly the same values as today.

I considered a guard inside `getDistancePoints` that returns some sentinel, like -1, or throws a checked exception. A sentinel would still divide into a negative scale unless every caller checked for it. A new exception type would change the method's contract for any test that calls it. So `getDistancePoints` checks `results[0]` before building the `BigDecimal`. If the value is not finite, it logs the coordinates and the bad value and returns `Double.NaN`. The scaling method already rejects NaN, so the crash becomes a logged error, and valid inputs still return the same rounded value. I do not clamp inside `getDistancePoints`, because the distance is logged and may be used elsewhere, and it should stay the true rounded value. Only the scale needs protection.

For startup, I wrap `requestLocationUpdates` in a try with separate catches for `IllegalArgumentException` and `SecurityException`. Each logs a message that names the actual consequence: no provider, or no permission, so GPS updates are disabled. The rest of `onInitScene` then runs as before, and the `gps.canGetLocation()` branch still decides whether to show the settings alert. `onDestroy` calls `removeUpdates(this)` unconditionally. As far as I know that is harmless for a listener that was never registered, so it can stay. I also log a warning in `onProviderDisabled`, which is empty today. Without that message, the scale silently freezing after the user turns GPS off would be hard to explain.

All messages share one tag constant, so they can be filtered together. The clamp threshold is a named constant with a comment giving its unit. The comment in `onInitScene` about the 50 m example now belongs next to the call and must also mention the clamp. That keeps it true: at 50 m the result is still 0.02, 0.02 and 0.004.

Two examples. With a distance of 50.0 the present lines and the new ones both give x and y of 0.02 and z of 0.004. With a raw distance of 0.003 m, the rounding gives 0.00. Today that makes every scale component infinite. With the change, a warning is logged, the effective distance is 1.0, and the scale is 1, 1 and 0.2. With a NaN raw distance, today the `BigDecimal` constructor throws. With the change, `getDistancePoints` logs an error and returns NaN, and the scale keeps its previous values.

A test should check several things. `getDistancePoints` with identical start and target coordinates returns 0.0, and with normal coordinates it returns the same rounded value as before. After a location update exactly at the target, the model's scale components are finite and equal to 1, 1 and 0.2. A location update with NaN coordinates does not throw and leaves the scale unchanged. Under a test runtime, starting the activity with no GPS provider should no longer throw out of `onInitScene`.

@@ -55,6 +55,9 @@
 	float azimut;
 	double distancia;
 	private int min_metros = 100;
+	private static final String TAG = "Objeto3d";
+	// Minimum distance in meters used for scaling, so the scale never becomes infinite.
+	private static final double DISTANCIA_MINIMA = 1.0;
 
 
 	
@@ -79,7 +82,13 @@
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        try {
+        	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        } catch (IllegalArgumentException e) {
+        	Log.e(TAG, "No GPS provider on this device; GPS updates are disabled", e);
+        } catch (SecurityException e) {
+        	Log.e(TAG, "Missing location permission; GPS updates are disabled", e);
+        }
         mAccVals = new Number3d();
         
         gps = new GPSTracker(this);
@@ -131,10 +140,9 @@
 			Log.d("target","Y: "+scene.camera().target.y);
 			
 				// Scale is the inverse of the distance in meters. At 50 m, x and y become 0.02 and
-				// z becomes 0.004, so the model flattens in depth.
-				objModel.scale().x = (float) (1 / distancia);
-				objModel.scale().y = (float) (1 / distancia);
-				objModel.scale().z = ((float) (1 / distancia)) *0.2f;
+				// z becomes 0.004, so the model flattens in depth. Distances below
+				// DISTANCIA_MINIMA are clamped, and invalid ones keep the current scale.
+				aplicarEscala(distancia);
 			
 
 				}
@@ -153,12 +161,36 @@
    	 float[] results=new float[3];
 	 // results[0] is the distance in meters; the other slots receive bearings.
 	 Location.distanceBetween(currentLatitude,currentLongitude,endLatitude,endLongitude,results);//obtención de la distancia a la que nos encontramos
+	 if (Float.isNaN(results[0]) || Float.isInfinite(results[0])) {
+		 Log.e(TAG, "Invalid distance to target from (" + currentLatitude + ", " + currentLongitude + "): " + results[0]);
+		 return Double.NaN;
+	 }
 	 BigDecimal bd = new BigDecimal(results[0]); //obtenemos el 1º parametro que esta en metros
 	 // Rounds to centimeters, half up: 12.3456 m becomes 12.35.
 	 BigDecimal redondeoDecimal = bd.setScale(2, RoundingMode.HALF_UP);
 
   		return redondeoDecimal.doubleValue();
    }
+
+    /**
+     * Sets the model scale from the distance to the target. A distance that is not a finite
+     * number is logged and leaves the current scale untouched. A distance below
+     * DISTANCIA_MINIMA is clamped to it, so standing on the target gives a finite scale.
+     */
+    private void aplicarEscala(double metros) {
+    	if (Double.isNaN(metros) || Double.isInfinite(metros)) {
+    		Log.e(TAG, "Cannot scale the model: distance to target is " + metros);
+    		return;
+    	}
+    	double efectiva = metros;
+    	if (efectiva < DISTANCIA_MINIMA) {
+    		Log.w(TAG, "Distance to target " + metros + " m is below " + DISTANCIA_MINIMA + " m; clamping the scale");
+    		efectiva = DISTANCIA_MINIMA;
+    	}
+		objModel.scale().x = (float) (1 / efectiva);
+		objModel.scale().y = (float) (1 / efectiva);
+		objModel.scale().z = ((float) (1 / efectiva)) *0.2f;
+    }
     
     
     
@@ -267,9 +299,7 @@
 		Log.d("GPS location PosUTMo","Pos: "+posUTM[0]);
 		distancia = getDistancePoints(location.getLatitude(),location.getLongitude());
 		
-		objModel.scale().x = (float) (1 / distancia);
-		objModel.scale().y = (float) (1 / distancia);
-		objModel.scale().z = ((float) (1 / distancia)) *0.2f;
+		aplicarEscala(distancia);
 
 		if (altitude > endAltitud){
 			diferenciaAltitud = (float) (altitude - endAltitud);
@@ -289,6 +319,7 @@
 	
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "Location provider " + provider + " disabled; the model scale will stop updating");
 		
 		
 	}
